Startup loading can hang indefinitely. The three form queries this startup task sends to the shared request URL (discount type, bonus balances and card discount) set no connect or read limit, so a server that accepts a connection and then stalls keeps the progress screen up forever. The connectivity probe limits only its connect phase. Each query also carries its own copy of the request and reading code, which builds the body on a null string and trims the "null" prefix off again, and an empty answer crashes the step. Every network wait during startup should be bounded, and an empty answer should count as no answer. Answers that work today must give the same results.

The task loads its data in fixed steps inside doInBackground. Three of those steps send form POSTs to the URL in R.string.GetRequestURLValue: getDiscountType sends application and query, while postData and postDataDiscount also send the phone. Each of the three methods builds its own DefaultHttpClient with the no-argument constructor and its own HttpPost. Each reads the response through a BufferedReader and shuts the connection manager down in a finally block. The three bodies are nearly identical. The only differences are the query value, whether a phone field is added, which answer method gets the parsed JSONObject, and the guard in postData that skips the request while the bonus list is null.

The first weakness is time. None of the three clients sets a connection timeout or a socket timeout, and as far as I know the library's defaults then place no limit on either. The request is made on the AsyncTask's background thread, but onPostExecute, which calls updateDrawer on the activity, only runs after doInBackground returns. So if the server accepts the TCP connection and never writes a byte, execute or readLine blocks, and the user sits on the progress bar with no way forward. The product, info and other parsers may share this problem. That still has to be checked, but those parsers are not part of this class and I leave them alone here.

The connectivity probe in internetAvailable has the same kind of gap. Its comment says so: only the connect phase is bounded, at 3000 milliseconds. getResponseCode can still wait without limit for the first response line. The probe only runs after the product list comes back null, and it runs on the way to choosing an error message. A hang there means the user never even sees that error message.

The second weakness is how the body is read. The loop concatenates every line onto result, and result starts as null. The first concatenation therefore produces the text "null" followed by the line. The code then removes that with substring(4, ...). This works for a normal body, and the long comment in getDiscountType explains why. For an empty body, though, the loop never runs, result stays null, and result.substring throws a NullPointerException. None of the three methods catches that. It escapes to the Throwable catch around the whole step in doInBackground, so a harmless empty answer behaves like a crash that happens to be swallowed.

I will move the request into one private helper. It takes the form fields, creates the client with a BasicHttpParams whose connection timeout and socket timeout are set through HttpConnectionParams, posts the fields, and joins the lines with a StringBuilder. If the body is empty it returns null. Otherwise it returns the parsed JSONObject. A second small helper builds the fields every query starts with, application set to "1" and query set to the given value. The bonus and card-discount callers then add the phone pair themselves. I keep the phone as an explicit BasicNameValuePair added by the caller, not a nullable parameter that the helper checks. That way a null phone is still sent exactly as it is today, since today it goes into a BasicNameValuePair unchecked. It also keeps the form that the server receives unchanged: same field names, same values, same order. The two limits become named constants next to the other constants, at 10000 milliseconds for connecting and 15000 for each wait on data. Those are generous for a form answer but still end a stall.

I considered a smaller fix: pass an HttpParams into each of the three existing methods and replace the null-prefix trick in place. That would leave three copies of the same client setup, and the next query added to this task would copy it a fourth time. The helper also needs no new library. HttpParams, BasicHttpParams and HttpConnectionParams live in the same HTTP library whose client, post and entity classes the file already imports, so the only new imports are those three.

The callers keep their exception handling exactly as it is. The helper declares IOException and JSONException. ClientProtocolException is a subclass of IOException, so the separate empty catch for it stays legal and stays in place, followed by the empty IOException catch and the JSONException catch that prints the stack trace. A connect timeout and a read timeout both arrive as IOException subclasses. They fall into the same empty catch that already handles a refused connection today, so a stall now ends that one step the same way an unreachable server already does. The finally that shuts the connection manager down moves into the helper, along with its comment. I deliberately do not close the reader there, because the current code never does either. Closing a managed entity stream can try to consume the rest of the body, and I do not want a second wait after a timeout.

Take the discount type answer {"success":"1","discount_type":"card"} on one line. Today result becomes "null" followed by that text, substring(4) restores the original, and answerDiscountType stores "card". With the helper, the StringBuilder holds exactly that text, it parses to the same object, and "card" is stored. The Log.d with the "ResponceAnswer" tag still prints the raw body. It now prints just before the answer is applied instead of just after, which nothing depends on. A body split over two lines, such as {"success":"1", and then "discount_type":"outsum"}, is still joined without a separator in both versions, so multi-line answers parse as before.

Now take an empty body for the discount type query. Today the NullPointerException leaves getDiscountType and jumps straight to the step's catch, skipping both discount branches. With the helper, getDiscountType gets null, calls nothing, and returns normally, and the comparison in doInBackground runs on whatever type DiscountManager holds. On a fresh start that is probably null. The equals call then throws, and the same catch skips both branches, as the existing comment there describes. If the singleton still holds a type from an earlier load, the branch for that type runs. That is exactly what already happens today when the query fails with an IOException, so the empty answer simply joins the other failure cases. A body of only blank lines used to become an empty string after the substring and throw a JSONException. It now also returns null. Both paths leave the stored state alone.

For the bonus query, an empty body used to throw out of postData into the bonus step's catch. Nothing follows postData in that block, so the only visible difference is that no exception occurs now. The guard that skips the request while BonusManager's list is null stays in postData around the new call. answer and answerDiscount are not touched, and their behaviour with missing keys or non-numeric strings is unchanged.

In internetAvailable I add a read timeout of 3000 milliseconds next to the existing connect timeout, and I rewrite the comment that says only the connect phase is bounded. One result changes there, and I accept it on purpose. A probe host that connects but takes longer than three seconds to answer used to be waited for, and if it finally answered 200 the message became the server error text. Now getResponseCode throws a SocketTimeoutException, the existing IOException catch logs it, the method returns false, and the message becomes the internet error text. Since the probe exists to decide whether the device's connection is usable, a probe that stalls for that long is a fair reason to blame the connection.

The javadoc comments have to follow the code. getDiscountType no longer reads lines itself, so its comment now says what it asks for and that a failed, timed-out or empty answer leaves the stored type alone. postData and postDataDiscount said their request and response handling matched getDiscountType. They now point at the shared path instead. The long comments about the "null" prefix disappear with the trick they explained, and the class header gains a sentence saying that the three POSTs share one bounded request path.

A test with a local server should pin down four things. First, a server that accepts and never answers ends each of the three queries within about the read limit, and doInBackground still reaches publishProgress(5). Second, an empty body leaves DiscountManager's type and the bonus counters untouched, with no exception escaping the helpers. Third, a two-line body is joined without a separator and stores the same discount type as the one-line form. Fourth, the form the server receives for the bonuses and discount queries still holds application, query and phone in that order.

@@ -4,7 +4,9 @@
  * by a parser that fills a manager singleton, and each step sits in its own try block so one
  * failure does not stop the rest. Bonus balances and card discounts need extra form POSTs that
  * carry the user's phone, and the discount branch depends on a discount type fetched just before
- * it. Only the product step can set an error message, which is handed to the hosting activity's
+ * it. All three POSTs share one request path whose connect and read waits are bounded, so a
+ * stalled server ends that one step with a timeout instead of holding the whole load. Only the
+ * product step can set an error message, which is handed to the hosting activity's
  * callback when the task ends; null means no error was recorded.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.AsyncTasks;
@@ -53,6 +55,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +109,12 @@
     private static final String TAG_DISCOUNT = "discount";
     private static final String TAG_DISCOUNT_CARD_NUMBER = "card_number";
     private static final String TAG_DISCOUNT_CARD_URL = "card_url";
+    /**
+     * Limits, in milliseconds, for connecting to the shared request URL and for each wait on data
+     * from it, so a stalled server cannot hold the startup screen indefinitely.
+     */
+    private static final int REQUEST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int REQUEST_READ_TIMEOUT_MS = 15000;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -216,40 +227,60 @@
     }
 
     /**
-     * POSTs application and query fields to the shared request URL, reads the body line by line,
-     * and stores the returned discount type through answerDiscountType.
+     * Asks the shared request URL for the discount type and stores it through
+     * answerDiscountType. A failed, timed-out or empty answer leaves the stored type as it was.
      */
     private void getDiscountType() {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(ctx.getResources().getString(R.string.GetRequestURLValue));
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("application", "1"));
-            nameValuePairs.add(new BasicNameValuePair("query", "discount_type"));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            response.getEntity();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String strTemp;
-            strTemp = null;
-            String result = null;
-            // Lines are joined without separators; since result starts as null, the first
-            // concatenation begins with the text "null".
-            while (null != (strTemp = bufferedReader.readLine())) {
-                result = result + strTemp;
-            }
-            // Cuts off the leading "null" that the loop adds, so a body of {"success":"1"} becomes
-            // "null{"success":"1"}" and then parses back to the original object; an empty body
-            // leaves result null, and the NullPointerException reaches the caller's Throwable
-            // catch.
-            result = result.substring(4, result.length());
-            JSONObject jsonObject = new JSONObject(result);
-            answerDiscountType(jsonObject);
-            Log.d("ResponceAnswer", result);
+        try {
+            JSONObject jsonObject = postForm(formFields("discount_type"));
+            if (jsonObject != null) {
+                answerDiscountType(jsonObject);
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fields every query to the shared request URL starts with; callers add the phone
+     * after these when the query needs it.
+     */
+    private List<NameValuePair> formFields(String query) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        nameValuePairs.add(new BasicNameValuePair("application", "1"));
+        nameValuePairs.add(new BasicNameValuePair("query", query));
+        return nameValuePairs;
+    }
+
+    /**
+     * POSTs the given fields to the shared request URL and returns the answer as JSON, with the
+     * body's lines joined without separators. An empty body gives null. Connecting is bounded by
+     * REQUEST_CONNECT_TIMEOUT_MS and every wait on data by REQUEST_READ_TIMEOUT_MS; a timeout
+     * surfaces as an IOException like any other transport failure.
+     */
+    private JSONObject postForm(List<NameValuePair> nameValuePairs) throws IOException, JSONException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, REQUEST_READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        HttpPost httppost = new HttpPost(ctx.getResources().getString(R.string.GetRequestURLValue));
+        try {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = httpclient.execute(httppost);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (null != (line = bufferedReader.readLine())) {
+                body.append(line);
+            }
+            if (body.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body.toString());
+            Log.d("ResponceAnswer", body.toString());
+            return jsonObject;
         } finally {
             // Frees the client's connections whether the request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
@@ -270,7 +301,8 @@
 
     /**
      * Sends the bonuses query for the given phone and applies each returned balance to the already
-     * loaded bonus list; the request and the response handling match getDiscountType.
+     * loaded bonus list. The request goes through postForm, so a failed, timed-out or empty answer
+     * leaves every balance as it was.
      */
     public void postData(String phone) {
 
@@ -278,34 +310,17 @@
         // Skipped when the bonus list has not been loaded, since answer() could not find bonuses
         // by ID.
         if (BonusManager.getInstance(ctx).getArrayList() != null) {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(ctx.getResources().getString(R.string.GetRequestURLValue));
             try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                nameValuePairs.add(new BasicNameValuePair("application", "1"));
-                nameValuePairs.add(new BasicNameValuePair("query", "bonuses"));
+                List<NameValuePair> nameValuePairs = formFields("bonuses");
                 nameValuePairs.add(new BasicNameValuePair("phone", phone));
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = httpclient.execute(httppost);
-                response.getEntity();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String strTemp;
-                strTemp = null;
-                String result = null;
-                while (null != (strTemp = bufferedReader.readLine())) {
-                    result = result + strTemp;
+                JSONObject jsonObject = postForm(nameValuePairs);
+                if (jsonObject != null) {
+                    answer(jsonObject);
                 }
-                result = result.substring(4, result.length());
-                JSONObject jsonObject = new JSONObject(result);
-                answer(jsonObject);
-                Log.d("ResponceAnswer", result);
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                httpclient.getConnectionManager().shutdown();
             }
         }
     }
@@ -353,8 +368,10 @@
                         (new URL("http://www.google.com").openConnection());
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                // Only the connect phase is bounded, at 3000 milliseconds.
+                // Both connecting and waiting for the answer are bounded, at 3000 milliseconds
+                // each, so a stalled probe counts as no internet instead of holding the load.
                 urlc.setConnectTimeout(3000);
+                urlc.setReadTimeout(3000);
                 urlc.connect();
                 // Any status other than 200, redirects included, counts as no internet.
                 return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
@@ -374,37 +391,20 @@
 
     /**
      * Sends the discount query for the given phone and stores the returned card discount; the
-     * request and the response handling match getDiscountType.
+     * request goes through postForm, so a failed, timed-out or empty answer stores nothing.
      */
     public void postDataDiscount(String phone) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(ctx.getResources().getString(R.string.GetRequestURLValue));
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("application", "1"));
-            nameValuePairs.add(new BasicNameValuePair("query", "discount"));
+        try {
+            List<NameValuePair> nameValuePairs = formFields("discount");
             nameValuePairs.add(new BasicNameValuePair("phone", phone));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            response.getEntity();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String strTemp;
-            strTemp = null;
-            String result = null;
-            while (null != (strTemp = bufferedReader.readLine())) {
-                result = result + strTemp;
-            }
-            result = result.substring(4, result.length());
-            JSONObject jsonObject = new JSONObject(result);
-            answerDiscount(jsonObject);
-            Log.d("ResponceAnswer", result);
+            JSONObject jsonObject = postForm(nameValuePairs);
+            if (jsonObject != null) {
+                answerDiscount(jsonObject);
+            }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
         }
     }
 
